The picture grid in the category detail bottom view repeats the same logic in several places. This makes it easy to change one copy and forget another.

- The item spacing repeats the first-row top rule and the bottom gap in each of its three column branches.
- The first-page and next-page callbacks repeat the null check, the refresh and the load-complete reset.
- Stopping a running mission is written out twice.

Each of these should live in one place, so that spacing, paging and cancellation can be read and changed once. What users see must stay exactly the same: grid gaps, list contents and loading behaviour.

The view shows one category's pictures in a four-span staggered grid, with spacing supplied by an anonymous ItemDecoration. In getItemOffsets it reads the span index into `column` and the adapter position into `position`, and computes `dx` from `ScreenUtil.dpToPx(3.0F)`. It then branches three ways: `column == 0`, `column == 3`, and everything else. Every branch contains the same inner if/else that sets `outRect.top` to 0 when `position < 4` and to `dx` otherwise. Every branch also sets `outRect.bottom = dx`. The branches differ only in two values: the first column has `left = 0` and the last column has `right = 0`. All other sides get `dx`.

So the whole rule comes down to four independent facts. Top is 0 for the first four positions and `dx` after that. Left is 0 only in column 0. Right is 0 only in column 3. Bottom is always `dx`. Written as nested branches, this takes almost thirty lines. A reader has to compare three copies to see that the top rule is the same in all of them. I want to write those four facts as four assignments, each using a conditional expression on exactly the condition the current code uses. The first four positions still get no top offset, so the comment above the block stays correct.

Two examples check that nothing shifts. Take position 5 in span index 1. Today it falls into the final else branch: top is `dx` because 5 is not below 4, and left, right and bottom are all `dx`. Under the new assignments, top is `dx` for the same reason, left is `dx` because the column is not 0, right is `dx` because it is not 3, and bottom is `dx`. Now take position 3 in span index 3. Today the `column == 3` branch gives top 0, left `dx`, right 0 and bottom `dx`. The new lines give top 0 since 3 is below 4, left `dx`, right 0 and bottom `dx`. Both results are identical.

The second duplication sits in setData. The anonymous AbsListMission.Callback implements onLoadData and onLoadMoreData with the same shape. When `data` is not null, both fill `mPictureModels` and call `mRecyclerView.notifyDataSetChanged()`. Both then call `mRecyclerView.setLoadComplete()` unconditionally. The only difference is that the first-page path clears the list before adding. The comment that explains why setLoadComplete runs even for a null response lives in only one of the two bodies, although it applies to both.

I will move that shape into one private method. It takes the page and a flag saying whether it is the first page. Each callback method shrinks to one call. The comment about resetting the loading state moves with it, so it now covers both paths. I am not changing the Callback interface or folding the two callbacks into one at the mission level. That interface belongs to AbsListMission and is shared with other missions, and this view only implements it.

The list must keep being cleared and refilled in place. The adapter was built around `mPictureModels`, and the field comment promises it is never replaced. The helper only calls clear and addAll on that same list.

The third duplication is cancellation. setData cancels any earlier mission before creating a new one. onDetachedFromWindow cancels the mission and also sets the field to null. I will give both one small method that cancels when a mission exists and then clears the field. In setData the field is reassigned on the next statement anyway, so nulling it there changes nothing observable. Everything runs on the UI thread, and the load-more listener cannot fire between the cancel and the reassignment. In onDetachedFromWindow the behaviour is exactly today's. Its comment about clearing as well as cancelling still describes what happens, so it stays above the call. The setData javadoc says any earlier mission is cancelled first, and that also remains true.

Edge cases follow the present behaviour. A null first page leaves the old list on screen, because the clear sits inside the non-null check exactly as today, and loading is still marked complete. A null later page appends nothing and also marks loading complete. An empty non-null first page clears the list and refreshes, as it does now. Calling setData repeatedly still cancels the previous mission before starting the next. Detaching before setData ever ran finds no mission and does nothing.

Other parts of the program are unaffected. No public member changes. setOnCatePictureSelectedListener, setData and the nested OnCatePictureSelectedListener interface keep their signatures. The image pager, photo select and category views that pass this listener type around keep compiling. The drawer controller that constructs the view with only a context still works the same way.

A test should pin the decoration output for positions 0 through 7 across span indexes 0 to 3. It should assert top 0 only below position 4, left 0 only in span 0, right 0 only in span 3, and bottom always `dx`. For paging, it should deliver a first page of twelve items, then a later page of eight, and expect twenty items. It should then deliver another first page of five and expect exactly five. Finally, it should deliver a null page and expect the list unchanged, with setLoadComplete called each time.

@@ -125,35 +125,11 @@
                 // Same spacing as the category grid: four spans, outer columns without the outer
                 // margin, 3dp gaps between cells and no top offset for the first four positions.
                 int dx = ScreenUtil.dpToPx(3.0F);
-                if (column == 0) {
-                    //左边第一例  右边3dp
-                    if (position < 4) {
-                        outRect.top = 0;
-                    } else {
-                        outRect.top = dx;
-                    }
-                    outRect.left = 0;
-                    outRect.right = dx;
-                    outRect.bottom = dx;
-                } else if (column == 3) {
-                    if (position < 4) {
-                        outRect.top = 0;
-                    } else {
-                        outRect.top = dx;
-                    }
-                    outRect.left = dx;
-                    outRect.right = 0;
-                    outRect.bottom = dx;
-                } else {
-                    if (position < 4) {
-                        outRect.top = 0;
-                    } else {
-                        outRect.top = dx;
-                    }
-                    outRect.left = dx;
-                    outRect.right = dx;
-                    outRect.bottom = dx;
-                }
+                // The first column has no left gap and the last column has no right gap.
+                outRect.top = position < 4 ? 0 : dx;
+                outRect.left = column == 0 ? 0 : dx;
+                outRect.right = column == 3 ? 0 : dx;
+                outRect.bottom = dx;
             }
         });
 
@@ -179,42 +155,52 @@
      */
     public void setData(PictureModel model) {
         mTitle.setText(model.getmName());
-        if (mPicMission != null) {
-            mPicMission.cancel();
-        }
+        cancelMission();
         mPicMission = new PicMission(new AbsListMission.Callback<PictureModel>() {
             @Override
             public void onLoadData(List<PictureModel> data) {
-                if (data != null) {
-                    mPictureModels.clear();
-                    mPictureModels.addAll(data);
-                    mRecyclerView.notifyDataSetChanged();
-                }
-                // Called even when data is null, so the loading state is reset on every response.
-                mRecyclerView.setLoadComplete();
-
+                showPage(data, true);
             }
 
             @Override
             public void onLoadMoreData(List<PictureModel> data) {
-                if (data != null) {
-                    mPictureModels.addAll(data);
-                    mRecyclerView.notifyDataSetChanged();
-                }
-                mRecyclerView.setLoadComplete();
+                showPage(data, false);
             }
         }, model.getmId());
         mPicMission.loadData();
+    }
+
+    /**
+     * Applies one page of a mission response: a first page replaces the list, a later page is
+     * appended, and a null page leaves the list as it is.
+     */
+    private void showPage(List<PictureModel> data, boolean firstPage) {
+        if (data != null) {
+            if (firstPage) {
+                mPictureModels.clear();
+            }
+            mPictureModels.addAll(data);
+            mRecyclerView.notifyDataSetChanged();
+        }
+        // Called even when data is null, so the loading state is reset on every response.
+        mRecyclerView.setLoadComplete();
+    }
+
+    /**
+     * Cancels the running mission, if any, and clears it.
+     */
+    private void cancelMission() {
+        if (mPicMission != null) {
+            mPicMission.cancel();
+            mPicMission = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mPicMission != null) {
-            // The mission is cleared as well as cancelled, so a later setData starts a new one.
-            mPicMission.cancel();
-            mPicMission = null;
-        }
+        // The mission is cleared as well as cancelled, so a later setData starts a new one.
+        cancelMission();
     }
 
     /**
